The order count on the user center screen is taken from the tab badge only when the screen is created. Later it can show an outdated number, or a number when the tab badge is gone. It should match the tab badge whenever the user returns to the screen.

In init, the order count is copied from myapp.getTabShopOrderNum() into shopOrder_num a single time, and only if the tab badge is VISIBLE at that moment. There is no branch for a hidden badge, and shopOrder_num is a local variable, so these lines never touch the view again. The user center is a tab screen that probably stays alive while the user moves around the app: MainActivity builds an intent for it. The copy therefore goes stale as soon as the badge changes.

Take a badge that is visible with "3" when the screen is created. shopOrder_num shows "3". If the badge later reads "5", the screen still says "3" when the user comes back; with the copy made in onResume it says "5". If the badge is hidden in the meantime, which probably happens on logout, the present code keeps "3" visible, while the new else branch sets shopOrder_num to GONE.

I put the copy in onResume because that runs both after creation and on each later return, so init no longer needs its own copy. Adding only an else branch in init would not help, since init runs from onCreate and would still see just the first state. Having whoever updates the badge push the value here would spread the job over other classes. The view is looked up in onResume, so no new field is needed. myapp still has to be assigned in onCreate first, and the comment on that assignment should now name onResume as the reader.

One limit remains: a badge that changes while this screen is already in front is picked up only at the next resume. Also, a badge that is hidden at first creation now sets the count explicitly to GONE instead of leaving the layout's own visibility. A test should resume the screen with the badge at "3", then at "5", then hidden, and expect "3", "5" and GONE. It should also cover a badge that is hidden at creation and visible later.

@@ -110,7 +110,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  // 注意，必须在调用setContentView之前设置
 		setContentView(R.layout.usercenter_user);
 		
-		// Must be set before init, which reads the tab host's order badge through myapp.
+		// Must be set before onResume, which reads the tab host's order badge through myapp.
 		myapp = (Myapplication) getApplication();
 		
 		// Published before the views exist, so other code that reaches this screen through
@@ -203,6 +203,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Copies the tab host's order badge each time the screen comes to the front, and hides the
+		// count when that badge is hidden.
+		TextView shopOrder_num=(TextView) findViewById(R.id.shopOrder_num);
+		if(myapp.getTabShopOrderNum().getVisibility()==View.VISIBLE){
+			shopOrder_num.setText(myapp.getTabShopOrderNum().getText().toString());
+			shopOrder_num.setVisibility(View.VISIBLE);
+		}else{
+			shopOrder_num.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * 控件初始化
 	 */
@@ -242,13 +256,6 @@
 		userGrade.setVisibility(View.GONE);
 		ImageView center_setUp=(ImageView) findViewById(R.id.center_setUp);
 		TextView userMoney=(TextView) findViewById(R.id.userMoney);
-		TextView shopOrder_num=(TextView) findViewById(R.id.shopOrder_num);
-		// The order count is copied once from the tab host's badge, and only when that badge is
-		// visible. Later badge changes are not reflected here.
-		if(myapp.getTabShopOrderNum().getVisibility()==View.VISIBLE){
-			shopOrder_num.setText(myapp.getTabShopOrderNum().getText().toString());
-			shopOrder_num.setVisibility(View.VISIBLE);
-		}
 		
 		Instruct_iv_num=(TextView) findViewById(R.id.Instruct_iv_num);
 
